Resetting the LRU policy to an empty list by passing null to setHead or setTail clears the head and tail, but every former node keeps its old links. If one of those nodes is added again, the policy treats it as still linked. It then rewires stale neighbours and can throw a NullPointerException. A reset should leave every former node fully detached so that it can be reused safely.

Passing null to setHead or setTail empties the list. At present both branches only set head and tail to null and return. The nodes that were in the list keep their previous and next pointers. The other mutators decide what to do from those pointers: setTail and setHead call removeNode only when the node is not an orphan, and removeNode's middle branch rewires previous.next and next.previous. That branch assumes both neighbours exist and belong to the current list. After a reset, a node that comes back still has links into the old list. Unlinking it then damages whatever those stale neighbours now point to.

Take a list A, B, C, then setTail(null), setTail(A), setTail(B) and setTail(C). setTail(A) sees an empty list, makes A both head and tail, and orphans A. B still has previous A and next C, so it is probably not treated as an orphan, and removeNode unlinks it through the middle branch. That sets A.next to C and C.previous to A before B is appended. When C arrives, its previous is A and its next is null. It is neither head nor tail, so the middle branch sets A.next to null and then dereferences C.next. That throws a NullPointerException and leaves A cut off from B. With a proper reset, all three nodes are orphans, each setTail simply appends, and the list ends up as A, B, C.

The fix belongs in the reset itself. Before head and tail are dropped, I walk the list from head and call beOrphan on every node. I read next before orphaning each node, because beOrphan clears it. The walk ends because the tail's next is always cleared: setTail and the tail branch of removeNode both set it to null. I could instead make removeNode detect nodes that are not in this list, but it cannot tell that from a node's own links without searching the list. Clearing the links where they go stale is cheaper and keeps removeNode's invariant, that a node with links is a member, true. The same check already guards both setters.

The two null branches should not repeat the loop. setTail's reset delegates to setHead(null). For a non-empty list, head is not null, so setHead reaches its newHead == null branch. For an empty list, head equals null and it returns at once, which is the same as today. On an empty list nothing is visited, and on a single-node list that one node is orphaned. Callers see no other difference: the head, tail and return behaviour of the reset stay as they are.

A test should fill a policy with three nodes, reset it with setTail(null) and separately with setHead(null), then add the same nodes again with setTail. It should check that no exception occurs and that following next from getHead visits the nodes in the new order, ending at getTail. It should also check that removeOne then returns them in that order.

@@ -173,6 +173,15 @@
 		// Should we reset to an empty start point?
 		else if (newHead == null)
 		{
+			// Every former node is detached before the list is dropped. Otherwise a node that
+			// is added again would still look linked, and its stale neighbours would be rewired.
+			CacheNode node = head;
+			while (node != null)
+			{
+				CacheNode following = node.next;
+				node.beOrphan();
+				node = following;
+			}
 			tail = null;
 			head = null;
 			return;
@@ -223,8 +232,8 @@
 		} 
 		else if (newTail == null)
 		{
-			tail = null;
-			head = null;
+			// Resetting is shared with setHead so that the former nodes are detached as well.
+			setHead(null);
 			return;
 		} 
 		else
